The request builder only accepts segment params as a whole map, and each call replaces whatever was set before. A caller that wants to add one more param has to rebuild and pass the full map. The builder should accept params one at a time and keep the existing ones.

Today `setSegmentParams` replaces `config.segmentParams` with a fresh `HashMap` copy of the argument, or clears it when given null. That suits a caller that already has every param in one map. It is awkward when params come from different places, for example a base set plus one page-specific key. Through the builder, the only way to add a key is to keep a separate map in the caller, merge it by hand and call the setter again.

I want a builder method that adds or replaces one key in the held map. Another option is to make `setSegmentParams` merge instead of replace. That would quietly change what existing callers get: passing null would no longer clear, and a second call would keep stale keys. So I leave the setter as it is and add a separate method.

The new method creates an empty `HashMap` when none is held and then puts the entry. This works whether or not `setSegmentParams` ran first. Because the setter already stores its own copy, adding a key never touches a map the caller passed in. Order still matters: a later `setSegmentParams` call replaces everything added before, which fits the class note that a later call overwrites an earlier one. Like the other builder methods, it writes into the one instance that `build` returns, so calling it after `build` changes that same config. Keys and values are stored as given, including null, since `HashMap` accepts both and the other setters do no validation either.

The getter's comment says the map is null when never set or set to null. That is no longer the whole story, because adding a single param also creates the map, so I update that comment.

Examples. With `setSegmentParams({"a":"1"})` followed by adding "b"→"2", the result is {"a":"1","b":"2"}. Today the builder's only route is a second setter call, and `setSegmentParams({"b":"2"})` leaves just {"b":"2"}. Adding "a"→"3" on top of {"a":"1"} gives {"a":"3"}.

Tests should check four things:
- adding to an empty builder gives a one-entry map;
- adding after the setter merges the keys;
- a later setter call replaces the added keys;
- the caller's original map is left untouched.

@@ -100,7 +100,8 @@
 
     /**
      * Returns the stored map itself, typed as Map, so changes made through it alter this config;
-     * null when never set or set to null.
+     * null when no params were ever set or added, or when the last setSegmentParams call passed
+     * null and no param was added after it.
      */
     public Map<String, String> getSegmentParams() {
         return segmentParams;
@@ -232,6 +233,19 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one segment param and keeps any already held. A new map is started when
+         * none is held, so this works with or without an earlier setSegmentParams call; a later
+         * setSegmentParams call still replaces the whole map, added params included.
+         */
+        public RealEstateConfigBuilder addSegmentParam(String key, String value) {
+            if (config.segmentParams == null) {
+                config.segmentParams = new HashMap<>();
+            }
+            config.segmentParams.put(key, value);
+            return this;
+        }
+
         public RealEstateConfigBuilder setIsPaginationEnabled(boolean isPaginationEnabled) {
             config.isPaginationEnabled = isPaginationEnabled;
             return this;
